Locator can register a listener for location updates, but it never lets go of it. Once a listener is passed to findLocation it stays registered forever, so a screen that goes away keeps the GPS or network provider running. When updateProvider switches to a different provider, the listener also stays tied to the old one and may stop hearing anything. Callers need a way to stop the updates they started. While updates are active, a provider change should carry them over to the new provider. Locator should feed one listener at a time, so a new listener takes the place of the previous one.

Right now findLocation registers the given listener with requestLocationUpdates on the current provider, at 5000 ms and 1.0 metre. Nothing keeps a reference to it. The comment there says it outright: the listener is only registered, never removed in this class. Locator owns the LocationManager, so a caller would have to dig that manager out some other way to call removeUpdates. As things stand there is no clean way to stop updates from a fragment's lifecycle callbacks. Keeping the provider awake after the screen is gone wastes battery, and Android will keep calling a listener that may belong to a dead view.

The second half of the gap is in updateProvider. It re-queries getBestProvider every call, which is the point: it follows providers being switched on and off. Any listener registered earlier stays on whatever provider was current at the time. Say the provider was "gps" when findLocation(listener) ran, and the user then turns GPS off. The next updateProvider call picks "network". Today the listener is still registered only with "gps" and receives nothing. With the new lines, updateProvider notices that the provider string changed. It removes the listener and registers it again on "network" with the same interval and distance. If the provider does not change, for example "network" before and after, nothing is re-registered.

So Locator needs to remember the listener it registered. A single field is enough. The only caller today passes null to findLocation and never registers anything, so a list of listeners would be more machinery than the class needs. With one field I have to decide what happens when findLocation is called with a second, different listener. I make the new one replace the old: the old one is removed with removeUpdates before the new one is registered. Calling findLocation twice with the same listener keeps working as before; the platform just refreshes that registration. Passing null still registers nothing and leaves any existing registration alone. That matches today's behaviour for null.

Stopping is a new public method that removes the remembered listener and forgets it. Calling it when nothing is registered does nothing. I keep it separate from updateProvider and findLocation because the lifecycle point where a caller wants to stop is different from where it asks for a location.

The interval and distance now appear in two places, findLocation and the re-registration in updateProvider. I pull them into two private constants so the two calls cannot drift apart. The values stay 5000 ms and 1.0 metre.

Edge cases. updateProvider can end up with a null provider when every provider is disabled. In that case the listener is removed from the old provider but not registered anywhere. The field still holds it, so a later updateProvider that finds a provider again registers it there. That works because TextUtils.equals treats null versus "network" as a change. Calling stop in that state calls removeUpdates on a listener that is not registered, which the platform tolerates. updateProvider may also pick "passive". It still reports false for usable, but the listener is moved to it anyway, since the passive provider can still relay fixes others request. That is better than leaving the listener on a disabled provider. The return value of updateProvider and the fallback walk over other providers' cached fixes are untouched.

The comment above the registration in findLocation becomes false and has to say where the listener is now released and that it follows provider changes. The other comments stay accurate.

A test with a mocked LocationManager should pin down several things. findLocation(listener) followed by stop calls removeUpdates with that listener exactly once, and a second stop calls nothing. findLocation with listener A, then with listener B, removes A and registers B. updateProvider with an unchanged best provider makes no register or remove calls. updateProvider going from "gps" to "network" removes the listener and requests updates on "network" with 5000 and 1.0. findLocation(null) never touches updates at all.

@@ -24,6 +24,11 @@
     private String provider;
     private Criteria criteria;
     private Geocoder geocoder;
+    // The listener currently receiving updates, so it can be moved or released later.
+    private LocationListener updatesListener;
+
+    private static final long UPDATE_INTERVAL_MS = 5000L;
+    private static final float UPDATE_DISTANCE_M = 1.0F;
 
     /**
      * Only enabled providers are considered, so provider may be null from the start.
@@ -46,11 +51,17 @@
             location = null;
         } else
         {
-            // Updates are requested at most every 5000 ms or 1 metre of movement; the listener is
-            // only registered here, never removed in this class.
+            // Updates are requested at most every 5000 ms or 1 metre of movement; the listener
+            // stays registered until stopUpdates is called and follows provider changes made by
+            // updateProvider. Only one listener is fed at a time, so a different one replaces it.
             if (listener != null)
             {
-                locationManager.requestLocationUpdates(provider, 5000L, 1.0F, listener);
+                if (updatesListener != null && updatesListener != listener)
+                {
+                    locationManager.removeUpdates(updatesListener);
+                }
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener);
+                updatesListener = listener;
             }
             location = locationManager.getLastKnownLocation(provider);
             if (location == null)
@@ -100,7 +111,17 @@
     {
         // Re-queried each call, so the choice follows providers being switched on or off since
         // construction.
+        String previous = provider;
         provider = locationManager.getBestProvider(criteria, true);
+        // Moves an active listener over to the newly chosen provider.
+        if (updatesListener != null && !TextUtils.equals(previous, provider))
+        {
+            locationManager.removeUpdates(updatesListener);
+            if (provider != null)
+            {
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, updatesListener);
+            }
+        }
         boolean usable;
         // The passive provider only relays fixes requested by others, so it does not count as
         // usable even when enabled.
@@ -115,6 +136,18 @@
     }
 
     /**
+     * Stops the updates registered through findLocation, if any.
+     */
+    public void stopUpdates()
+    {
+        if (updatesListener != null)
+        {
+            locationManager.removeUpdates(updatesListener);
+            updatesListener = null;
+        }
+    }
+
+    /**
      * Lets callers pass a Locator-specific listener type while still implementing every platform
      * LocationListener method themselves.
      */
